The submit button stays active while a loan request is being sent. A second tap before the server answers posts the same application again, and the user may see two result dialogs. Submit should be ignored until the current request succeeds or fails, and then work again.

When the submit click passes every field check, onClick calls either submitListApply or submitApply. Each of these posts through httpRequest and returns at once. Nothing marks a request as in flight. submitButton stays enabled, and a second tap runs the same checks against the same field values. It passes them and posts an identical body to the same endpoint. For a loan request this creates duplicate applications on the server, and onSuccess opens one dialog per reply.

I want to disable submitButton just before the mode dispatch and enable it again in both onSuccess and onError. A separate boolean guard field is the other option. Disabling the button is better here: the platform already ignores taps on a disabled view, and the user sees that something is happening. The button is a field the activity already uses elsewhere to show and hide. onSuccess and onError are the only places the reply comes back, because setListener registers this activity as the listener. Both callbacks are therefore the natural points to release the button.

The order matters in a few places. Disabling goes after the last validation check, so a rejected form never leaves the button stuck. Re-enabling happens first in onSuccess, before the Gson parse, so a malformed reply cannot leave the form locked. onError only logs today, so enabling there keeps retry possible even though no dialog is shown. I need to mend the onError comment to mention this. The provide and iv_gb cases toggle visibility and do not touch the enabled state, so the overlay toggling keeps working. RequestSender probably calls exactly one of the two callbacks for every post, and that still has to be checked.

For example, take a filled apply-mode form tapped twice quickly. Today the second tap posts a second request to the apply endpoint. With the change, the first tap disables the button and the second tap has no effect. When the reply arrives the button is enabled again. A test should check that submitButton.isEnabled() is false after a valid submit and true again after onSuccess or onError. It should also check that a failed field check leaves it enabled.

@@ -209,16 +209,19 @@
 				params, this);
 	}
 	/**
-	 * Failures are only logged, so the user gets no dialog when a request fails.
+	 * Failures are only logged, so the user gets no dialog when a request fails; the submit
+	 * button is enabled again so the user can retry.
 	 */
 	@Override
 	public void onError(String url, String msg) {
-
+		submitButton.setEnabled(true);
 		DebugLog.debug("////////////"+msg);
 
 	}
 	@Override
 	public void onSuccess(String url, String result) {
+		// Re-enabled before parsing so a malformed reply cannot leave the form locked.
+		submitButton.setEnabled(true);
 		DebugLog.debug(result);
 		Gson gson = new Gson();
 		ApiResult apiResult = gson.fromJson(result, ApiResult.class);
@@ -370,6 +373,9 @@
 				return;
 			}
 
+			// Disabled until onSuccess or onError answers, so a second tap cannot post the same
+			// application twice; validation failures above return before this and keep it enabled.
+			submitButton.setEnabled(false);
 			//判断当前页面的类型
 			if(typeLabel.getText().equals("工作单位")){
 				submitListApply();
